In the arbitration sort criteria panel a user can add and remove criteria, but cannot change the order of the rows already in the table. The order of the list most likely decides which criterion is applied first, so fixing a wrong order means removing rows and entering them again.

Let the user move the selected criterion up or down one place with the mouse, using a pair of arrow buttons beside the table. The moved row should stay selected, each arrow should be usable only when that move is possible, and the reordered list is what the panel reports.

The panel is described as one that lets users add and remove sort criteria rows, and that is all it offers for the set of rows. The layout in init confirms it: the table panel goes into the center, the button panel gets its states refreshed, and nothing else is placed around the table. No control changes the position of a row once it is there.

That matters because a list of sort criteria is normally read from the top, with later entries breaking ties left by earlier ones. I infer that meaning from the name; how the engine reads the list still has to be checked. What I do know is that ArbitrationDialog takes getUpdatedSortByList and stores it as the arbitration's sort criteria, so whatever order the panel holds is the order that gets saved.

The workaround today is clumsy. Suppose the rows are age and then income, and the user wants income first. A second income row cannot be slipped in, since addRow only passes an item on when okToAdd is still true and quietly drops a duplicate. So the user has to remove age and pick it again, which probably puts it at the end, and any sort order chosen for it probably has to be set again as well.

I want two arrow buttons at the right edge that move the selected row by one. BasicArrowButton from Swing suits this well, because it draws its own arrow and needs no label. The texts in this panel come from AppResources, and a new caption or tooltip would need new resource keys outside this class. An arrow avoids that, at the price of having no tooltip for now.

The Add and Remove buttons come from TableButtonPanel, and extending that row of buttons would depend on how that class lays itself out. A separate small panel in BorderLayout.EAST leaves it alone. Inside it, a GridLayout stacks the two buttons and an outer GridBagLayout keeps them at their preferred size in the middle; placed directly in EAST they would stretch to the full height. The panel needs slightly more width as a result, which is the one visible cost.

For the move itself I considered swapping two entries in _sortByList directly and repainting. That relies on the table model sharing the very same list object and on nobody needing a change event. Going through setSortByList is safer, since that is the method meant for giving the table a new list. I build a fresh ArrayList, swap the two entries there and hand it over, so the list the panel reports and the rows it shows are set by one call. The consequence is that a list obtained from getUpdatedSortByList before a move does not follow the move. Callers that ask again get the new order, and the dialog asks when it stores the criteria.

With the same two rows and income selected, the up arrow gives from equal to 1 and to equal to 0. The swap produces income, age, and row 0 becomes the selected row. The up arrow then goes grey, because 0 is not greater than 0, while the down arrow is live, because 0 is less than 2 minus 1. Pressing down takes from as 0 and to as 1 and restores age, income. Under the present code there is simply no input that leads from the first order to the second in one step.

The selection has to be set again after the move, because giving the table new row data normally clears it. Without that, moving a row three places would mean clicking it again after every step. I also scroll the row into view, so a long list does not leave the moved criterion outside the visible part. Using the same number for the model row and the displayed row is correct only while the table does not sort its rows itself, and I state that in a comment because it is easy to break later.

The order column can be edited in place, so an editor may still be open when an arrow is pressed. If the rows were swapped underneath it, the pending value could land on the wrong criterion. I therefore stop the edit first, which stores the value in its own row, and give up the move if the editor refuses to stop. Only after that do I read the selected row.

The arrow states depend on two things, the selection and the row count. A selection listener covers the first, and an initial call in init sets both arrows grey when nothing is selected. The second needs its own refresh: if the last row is selected and a criterion is added below it, the down arrow should become live even if the selection does not change, so addRow refreshes the states after passing the item on. Removing the selected row alters the selection, which the listener picks up. The move method still checks its bounds, so a stale state could not produce an index outside the list.

I leave out keyboard shortcuts. The natural candidates are Alt with the up and down arrows, but Alt and Down is commonly what opens a combo box popup, and the order column uses a combo box as its editor. Since the arrow buttons do not take part in focus traversal, reordering stays a mouse action for now, and that is a limit worth knowing about.

A test should build the panel with three criteria, select the middle one, press up, and check the order of variable ids from getUpdatedSortByList, the selected row and the enabled state of both arrows. It should also pin that both arrows are grey without a selection and with a single row, that adding a criterion below a selected last row enables the down arrow, and that each sort order travels with its variable, including one chosen in an editor still open when the arrow is pressed.

@@ -17,24 +17,34 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
  * 
  * ArbitrationSortCriteriaTablePanel is the panel that allows users to add
- * and remove sort criteria rows in a table.
+ * and remove sort criteria rows in a table, and to change their order.
  * 
  * 
  */
@@ -56,6 +66,10 @@
     private List _selectedTreatments;
     
     private TableButtonPanel _buttonPanel;
+
+    private JButton _moveUpButton;
+
+    private JButton _moveDownButton;
 
     /**
      * Array of resource strings to be used as column header names.
@@ -221,6 +235,8 @@
         // A duplicate is dropped without any message to the user.
         if (okToAdd) {
             _buttonPanel.addRow(newItem);
+            // A selected last row can move down once another row follows it.
+            updateMoveButtons();
         } 
         
 
@@ -254,6 +270,16 @@
         _tablePanel.setTableLabel(AppResources
                 .getResource("SortCriteriaTablePanel.table.control.label"));
         add(_tablePanel, BorderLayout.CENTER);
+        add(buildMovePanel(), BorderLayout.EAST);
+
+        //The move buttons depend on which row is selected.
+        _varTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateMoveButtons();
+                    }
+                });
+        updateMoveButtons();
 
         
         //Do an initial update of the state of the button panel.
@@ -444,6 +470,71 @@
     }
 
     /**
+     * Builds the panel with the buttons that move the selected row.
+     */
+    private JPanel buildMovePanel() {
+        _moveUpButton = createMoveButton(SwingConstants.NORTH, -1);
+        _moveDownButton = createMoveButton(SwingConstants.SOUTH, 1);
+
+        JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 4));
+        buttons.add(_moveUpButton);
+        buttons.add(_moveDownButton);
+
+        //GridBagLayout centers the buttons and keeps their preferred size.
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(buttons);
+        return panel;
+    }
+
+    /**
+     * Creates an arrow button that moves the selected row by the given offset.
+     */
+    private JButton createMoveButton(int direction, final int offset) {
+        JButton button = new BasicArrowButton(direction);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selected row by the given offset and keeps it selected.
+     */
+    private void moveSelectedRow(int offset) {
+        //Finish an open edit first so that its value stays with its own row.
+        if (_varTable.isEditing()
+                && !_varTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int from = _varTable.getSelectedModelRow();
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= _sortByList.size()) {
+            return;
+        }
+
+        List reordered = new ArrayList(_sortByList);
+        Collections.swap(reordered, from, to);
+        setSortByList(reordered);
+
+        //The table does not sort, so model rows and view rows are the same.
+        _varTable.setRowSelectionInterval(to, to);
+        _varTable.scrollRectToVisible(_varTable.getCellRect(to, 0, true));
+    }
+
+    /**
+     * Enables each move button only if the selected row can move that way.
+     */
+    private void updateMoveButtons() {
+        int row = _varTable.getSelectedRow();
+        _moveUpButton.setEnabled(row > 0);
+        _moveDownButton.setEnabled(row != -1
+                && row < _varTable.getRowCount() - 1);
+    }
+
+    /**
      * Utility method to disable the containing dialog when a long operation is
      * running.
      *
